The cleaning screen's progress bar can misbehave in two ways. If the scan ends before any earlier bar animation has been created, the final animation is never built. The bar then stays where it is, and the completion step is never reached. The push toward 7000 is skipped for the same reason.

Separately, several animations start from a stored value rather than from where the bar actually is. A later scan item can therefore throw the bar visibly backwards.

The bar should only move forward, and every scan should end with the bar at 10000 and the completion step reached.

The handler turns scan messages into bar animations, and all of them share the single `progressAnimator` field on the activity. Cases 0, 1 and 2 each cancel the stored animator, build a new `ValueAnimator.ofInt` between two values, attach a listener, store it and start it. The problems are in how the start value is chosen, and in the condition under which an animation is built at all.

The more serious problem is in case 1, the end of the scan. The code raises `pendingValue` to the bar's current progress, then builds the final 300 ms animation to 10000 only inside `if (cleanActivity.progressAnimator != null)`. The comment admits that with no earlier animator "the bar is left where it is".

Case 0 creates an animator only for `APP_SYSTEM_CACHE` and `PROCESS_MEMORY` items. Every other junk type leaves both ends at 0 and starts nothing. A scan that reports only other kinds of items therefore reaches case 1 with `progressAnimator` still null. In that situation the bar never climbs to 10000 and `CleanActivityCompletionListener` is never attached. Whatever that listener does to finish the screen probably never happens, so the user would be left on a half-filled bar.

Case 2 has the same guard. It drives the bar to 7000 over one second only when `startProgress < 7000` and an animator already exists. Being the first animation is no reason to skip the push, so this condition is wrong too.

The second problem is the start value. Case 0 begins a system-cache animation at `startProgress` and a memory animation at `pendingValue`. Case 2 begins at `startProgress`. None of these looks at the bar.

Take a bar already pushed to 7000 by case 2, with `startProgress` at 4500 and `progressStep` at 500. A system-cache item then builds an animation from 4500 to 5000. Its listener probably writes those values into the bar, so the bar drops from 7000 to 4500 and crawls up to 5000. Only case 1 currently protects against going backwards, and only because it raises `pendingValue` first. Case 0 even calls `progressBar.getProgress()` and throws the result away, as if a check had been meant there.

Because the two defects share one place, the cancel-build-start sequence that is copied three times, I want to fix them in one place. I will write a private static helper in the handler. It takes the activity, the two ends, the duration, the interpolator, the update listener, and a flag saying whether the animation must run regardless.

The helper reads the bar's current progress and raises the start value to it if the start is lower. Without the flag, it returns without touching anything when the raised start is already at or beyond the target. Otherwise it cancels the stored animator if there is one, stores a new one and starts it. An earlier animator is cancelled when present, but it is no longer a condition for starting.

I considered two smaller alternatives. One was to delete the `!= null` guards in cases 1 and 2 and leave the rest alone, but that leaves the backward jumps in place. The other was to clamp inside each case separately, but that would triple the same comparison next to three already-duplicated blocks. The helper keeps each case down to choosing its ends, duration, interpolator and listener, and those are exactly the things that differ between them.

I also chose not to cancel a running animation when the new one would not advance the bar. In the example above, the push to 7000 may still be running when the system-cache item arrives. Cancelling it in favour of nothing would freeze the bar part-way, so leaving it running is the better choice.

Case 1 has to behave differently, which is why the flag exists. The final animation must always be built, because it is the one that carries the completion listener. If the bar were already at 10000 and I skipped it, completion would be lost again.

So case 1 passes the flag. It animates from `pendingValue`, which it has already raised to the bar's progress, to 10000, and it does so even when no animator existed before. With `pendingValue` 0 and the bar at 0 at the end of a scan that saw only other junk types, the code today does nothing. The new code runs 0 to 10000 over 300 ms with the completion listener.

In case 0 the `toProgress != 0` check stays, so other junk types still start nothing. The bookkeeping is unchanged as well: `startProgress` still advances by `progressStep` for every system-cache item, even when the bar is ahead and the animation is skipped. The next step therefore still lines up with what later messages expect.

Case 2 keeps its `startProgress < 7000` test but drops the animator requirement. With `startProgress` 4500 and the bar at 4500 and no prior animator, it now runs 4500 to 7000 where before nothing happened. The now-pointless `progressBar.getProgress()` call in case 0 goes, since the helper reads the progress itself.

Case 1 still dereferences the bar only inside its existing `progressBar != null` branch. In the helper, I read the progress only when `progressBar` is non-null and otherwise treat it as 0, so case 2 does not gain a new way to fail. Case 3 goes through `animateProgressTo`, which I leave alone.

One import is needed. `TimeInterpolator` covers both interpolator types in a single parameter. The listener parameter uses the nested `ValueAnimator.AnimatorUpdateListener`, which the existing listener classes must already implement because they are passed to `addUpdateListener`. The class comment and the case comments that describe the animator guard or the fixed start values have to be reworded.

A test should pin down four things. First, a message 1 with no prior animator starts an animation ending at 10000 with the completion listener. Second, a message 2 with no prior animator and `startProgress` 4500 starts a 4500 to 7000 animation. Third, a system-cache item arriving while the bar shows 7000 leaves the running animation in place while `startProgress` still advances. Fourth, a memory item with `pendingValue` below the bar starts at the bar's value rather than at `pendingValue`.

@@ -3,10 +3,13 @@
  * held only weakly, and every message is dropped once it has been collected. Message 0 reports one
  * scanned junk item, 1 the end of the scan, 2 a push of the bar toward 7000, and 3 the memory-junk
  * phase. Cases 0 to 2 cancel the animator stored in progressAnimator before they store and start a
- * new one, so their bar animations do not overlap.
+ * new one, so their bar animations do not overlap. A bar animation never starts below the bar's
+ * current progress and does not need an earlier animator to exist; in cases 0 and 2 it is skipped,
+ * and any running one kept, when the bar is already at or past the target.
  */
 package com.ralrobex.android.boost.phone.activity;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +56,11 @@
                     cleanActivity.animateRandomProgress(Long.valueOf(cleanActivity.pendingSize / 1024).intValue(),
                             Long.valueOf(cleanActivity.scanSize / 1024).intValue(), 500,false);
                     cleanActivity.statusText.setText(junkItem.path);
-                    cleanActivity.progressBar.getProgress();
                     // A system-cache item moves the bar one progressStep past startProgress, for
                     // example from 1000 to 1500 with a step of 500. A memory item runs from
-                    // pendingValue to 8000. Any other type leaves both ends at 0, and no bar
-                    // animation is started.
+                    // pendingValue to 8000. Either start is raised to the bar's current progress,
+                    // and nothing starts when the bar is already at or past the end. Any other
+                    // type leaves both ends at 0, and no bar animation is started.
                     if (junkItem.type == JunkType.APP_SYSTEM_CACHE) {
                         fromProgress = cleanActivity.startProgress;
                         cleanActivity.startProgress += cleanActivity.progressStep;
@@ -70,15 +73,8 @@
                         fromProgress = 0;
                     }
                     if (toProgress != 0) {
-                        if (cleanActivity.progressAnimator != null) {
-                            cleanActivity.progressAnimator.cancel();
-                        }
-                        cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{fromProgress, toProgress});
-                        cleanActivity.progressAnimator.setDuration(300);
-                        cleanActivity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        cleanActivity.progressAnimator.addUpdateListener(new CleanActivityProgressListener(cleanActivity));
-                        cleanActivity.progressAnimator.start();
-                        return;
+                        startBarAnimation(cleanActivity, fromProgress, toProgress, 300,
+                                new AccelerateDecelerateInterpolator(), new CleanActivityProgressListener(cleanActivity), false);
                     }
                     return;
                 // At the end of the scan the timeout is cancelled, scanSize takes the final total,
@@ -92,31 +88,22 @@
                         if (cleanActivity.pendingValue < cleanActivity.progressBar.getProgress()) {
                             cleanActivity.pendingValue = cleanActivity.progressBar.getProgress();
                         }
-                        // The final animation is built only when an earlier animator exists; with
-                        // none, the bar is left where it is.
-                        if (cleanActivity.progressAnimator != null) {
-                            cleanActivity.progressAnimator.cancel();
-                            cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{cleanActivity.pendingValue, 10000});
-                            cleanActivity.progressAnimator.setDuration(300);
-                            cleanActivity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            cleanActivity.progressAnimator.addUpdateListener(new CleanActivityCompletionListener(cleanActivity));
-                            cleanActivity.progressAnimator.start();
-                            return;
-                        }
+                        // The final animation always runs, whether or not an earlier animator
+                        // exists, so the bar is sent up to 10000 and the completion listener is
+                        // reached on every scan.
+                        startBarAnimation(cleanActivity, cleanActivity.pendingValue, 10000, 300,
+                                new AccelerateDecelerateInterpolator(), new CleanActivityCompletionListener(cleanActivity), true);
                         return;
                     }
                     return;
                 case 2:
-                    // The bar is driven to 7000 over one second only when startProgress is below
-                    // 7000 and an animator exists, for example from 4500 to 7000.
-                    if (cleanActivity.startProgress < 7000 && cleanActivity.progressAnimator != null) {
-                        cleanActivity.progressAnimator.cancel();
-                        cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{cleanActivity.startProgress, 7000});
-                        cleanActivity.progressAnimator.setDuration(1000);
-                        cleanActivity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        cleanActivity.progressAnimator.addUpdateListener(new CleanActivitySecondProgressListener(cleanActivity));
-                        cleanActivity.progressAnimator.start();
-                        return;
+                    // The bar is driven to 7000 over one second when startProgress is below 7000,
+                    // for example from 4500 to 7000, with or without an earlier animator. It
+                    // starts no lower than the bar's current progress and is skipped when the bar
+                    // is already at or past 7000.
+                    if (cleanActivity.startProgress < 7000) {
+                        startBarAnimation(cleanActivity, cleanActivity.startProgress, 7000, 1000,
+                                new DecelerateInterpolator(), new CleanActivitySecondProgressListener(cleanActivity), false);
                     }
                     return;
                 case 3:
@@ -130,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Starts a bar animation toward toProgress and stores it in progressAnimator. The start point is
+     * raised to the bar's current progress, so the bar never jumps back. Unless force is set,
+     * nothing happens when the bar is already at or past toProgress, and a running animation is
+     * left alone. An earlier animator is cancelled when there is one, but none is needed.
+     */
+    private static void startBarAnimation(CleanActivity cleanActivity, int fromProgress, int toProgress,
+            long duration, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener,
+            boolean force) {
+        int current = cleanActivity.progressBar != null ? cleanActivity.progressBar.getProgress() : 0;
+        if (fromProgress < current) {
+            fromProgress = current;
+        }
+        if (!force && fromProgress >= toProgress) {
+            return;
+        }
+        if (cleanActivity.progressAnimator != null) {
+            cleanActivity.progressAnimator.cancel();
+        }
+        cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{fromProgress, toProgress});
+        cleanActivity.progressAnimator.setDuration(duration);
+        cleanActivity.progressAnimator.setInterpolator(interpolator);
+        cleanActivity.progressAnimator.addUpdateListener(listener);
+        cleanActivity.progressAnimator.start();
+    }
 }
